Binding the covers on a film card is harder to follow than it should be. Each of the four cover cases repeats the visibility of all three frames, and every cover image repeats the same loading options. The single-cover case also handles an empty URL list, which can never reach it. Changing how covers load or how frames switch means editing many matching lines, and a missed one shows up as a wrong frame or an inconsistent cover. Please remove this repetition and the unreachable case. Cards must look exactly as they do today for any number of URLs.

The cover part of `onBindItem` has four cases: no URLs, one URL, two URLs, and three or more. Each case makes one of `fl_film1`, `fl_film2` and `fl_film3` visible and hides the other two, then fills the image views inside the visible frame. The behaviour is sound. The trouble is that the rule "exactly one frame is visible" is never stated; it only emerges from twelve `setVisibility2` calls that have to agree with each other.

Those calls cannot simply be dropped, because a `RecyclerView` reuses holders. A card that last showed three covers may next be bound to a film with one, so every case must also hide the frames it does not use. That makes the repetition risky to maintain: a fourth frame, or one wrong constant in one case, would leave a stale frame on screen only after certain scroll sequences. I want a single place that takes the frame to show and derives the state of all three from it.

The second repetition is in the image loading. There are six cover loads, one in the single case, two in the pair case and three in the last case, and each passes the same block with `resetTransition()` and `placeholder(context.placeholderDrawable())`. Only the view id and the URL differ. A small private function taking the holder, the view id and the URL covers all six, and its calls read as a plain mapping from URL index to image view.

The single case also contains a branch that cannot run. The chain starts with `urls.isNullOrEmpty()`, so by the time `urls.size <= 1` is evaluated the list is non-null and holds at least one entry. The inner `urls.size == 0` check is therefore always false, and its body only duplicates the empty-cover setup of the first case. I remove it and write the condition as `urls.size == 1`, which accepts the same lists at that point and says what the case is really for.

For the frames, I loop over the three ids and compare each one with the requested id, setting `View.VISIBLE` on a match and `View.GONE` otherwise. Passing three booleans to a helper would keep the same chance of a mismatch at each call, just in a shorter form. The loop does create a small `IntArray` per bind, which is negligible next to starting the image loads. The frames are still updated in the order 1, 2, 3, and still before any image is set.

I considered going further and describing each case as a frame id plus a list of image view ids, with one loop loading all covers. That would absorb the pair and the three-cover cases, but the empty case sets a drawable resource and a scale type instead of loading a URL, so it would need an exception anyway. With only three layouts, explicit calls such as `loadCover(holder, R.id.iv_cover4, urls[0])` are easier to check against the layout, so I keep the branches.

Take a list with one URL, "a". Today it fails `isNullOrEmpty()`, satisfies `urls.size <= 1`, shows `fl_film1`, hides the other two, skips the inner zero check and loads "a" into `iv_cover1`. Afterwards it satisfies `urls.size == 1`, `showCoverFrame` gives the three frames `VISIBLE`, `GONE` and `GONE`, and `loadCover` loads "a" into `iv_cover1` with the same two options. An empty list still stops at the first case, shows `fl_film1` and gets `ic_default_cover_empty`.

With four URLs, "a" to "d", the last case runs both before and after. The frames become `GONE`, `GONE` and `VISIBLE`, and "a", "b" and "c" go to `iv_cover7`, `iv_cover8` and `iv_cover9`. The fourth URL is ignored, as it is now. With two URLs only `fl_film2` is visible, and the images go to `iv_cover4` and `iv_cover5`.

One thing I notice and deliberately leave alone is that the empty case sets `CENTER_INSIDE` on `iv_cover1`, while the single-URL case does not set a scale type. A reused card probably keeps `CENTER_INSIDE` when it later shows a real cover. Changing that would alter how cards look, so it does not belong in a refactoring. I declare the `url` parameter of `loadCover` as a non-null `String`, which is probably the element type of the bean's picture list; compiling will confirm it.

Both new functions are private, and `FilmListFragment` creates the adapter with `FilmCollectionAdapter(this)`, which keeps working because the constructor is unaffected. A useful test would bind one holder in turn to lists of three, one, zero and two URLs, and check after each bind that exactly the expected frame is visible. It should also check which image view receives which URL, and include a list of four to pin down that only the first three are used.

@@ -83,55 +83,23 @@
         // Null or empty URLs show the default empty cover, centered and not scaled, in the single
         // frame.
         if (urls.isNullOrEmpty()) {
-            holder.setVisibility2(R.id.fl_film1, View.VISIBLE)
-            holder.setVisibility2(R.id.fl_film2, View.GONE)
-            holder.setVisibility2(R.id.fl_film3, View.GONE)
+            showCoverFrame(holder, R.id.fl_film1)
             val emptyImageView = holder.getView<ImageView>(R.id.iv_cover1)
             emptyImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             emptyImageView.setImageResource(R.drawable.ic_default_cover_empty)
-        } else if (urls.size <= 1) {
-            holder.setVisibility2(R.id.fl_film1, View.VISIBLE)
-            holder.setVisibility2(R.id.fl_film2, View.GONE)
-            holder.setVisibility2(R.id.fl_film3, View.GONE)
-            if (urls.size == 0) {
-                val imageView = holder.getView<ImageView>(R.id.iv_cover1)
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                imageView.setImageResource(R.drawable.ic_default_cover_empty)
-            } else {
-                holder.loadImage(R.id.iv_cover1, urls[0]) {
-                    resetTransition()
-                    placeholder(context.placeholderDrawable())
-                }
-            }
+        } else if (urls.size == 1) {
+            showCoverFrame(holder, R.id.fl_film1)
+            loadCover(holder, R.id.iv_cover1, urls[0])
         } else if (urls.size == 2) {
-            holder.setVisibility2(R.id.fl_film1, View.GONE)
-            holder.setVisibility2(R.id.fl_film2, View.VISIBLE)
-            holder.setVisibility2(R.id.fl_film3, View.GONE)
-            holder.loadImage(R.id.iv_cover4, urls[0]) {
-                resetTransition()
-                placeholder(context.placeholderDrawable())
-            }
-            holder.loadImage(R.id.iv_cover5, urls[1]) {
-                resetTransition()
-                placeholder(context.placeholderDrawable())
-            }
+            showCoverFrame(holder, R.id.fl_film2)
+            loadCover(holder, R.id.iv_cover4, urls[0])
+            loadCover(holder, R.id.iv_cover5, urls[1])
         } else {
             // Three or more URLs use the three-image frame with only the first three URLs.
-            holder.setVisibility2(R.id.fl_film1, View.GONE)
-            holder.setVisibility2(R.id.fl_film2, View.GONE)
-            holder.setVisibility2(R.id.fl_film3, View.VISIBLE)
-            holder.loadImage(R.id.iv_cover7, urls[0]) {
-                resetTransition()
-                placeholder(context.placeholderDrawable())
-            }
-            holder.loadImage(R.id.iv_cover8, urls[1]) {
-                resetTransition()
-                placeholder(context.placeholderDrawable())
-            }
-            holder.loadImage(R.id.iv_cover9, urls[2]) {
-                resetTransition()
-                placeholder(context.placeholderDrawable())
-            }
+            showCoverFrame(holder, R.id.fl_film3)
+            loadCover(holder, R.id.iv_cover7, urls[0])
+            loadCover(holder, R.id.iv_cover8, urls[1])
+            loadCover(holder, R.id.iv_cover9, urls[2])
         }
         val label = item.tag
         if (label.isNullOrEmpty()) {
@@ -195,6 +163,22 @@
         labelLayoutParams.isVisible = fullWidth
     }
 
+    /**
+     * Shows the given cover frame and hides the other two, whatever a reused card showed before.
+     */
+    private fun showCoverFrame(holder: CommonViewHolder, frameRes: Int) {
+        for (res in intArrayOf(R.id.fl_film1, R.id.fl_film2, R.id.fl_film3)) {
+            holder.setVisibility2(res, if (res == frameRes) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun loadCover(holder: CommonViewHolder, res: Int, url: String) {
+        holder.loadImage(res, url) {
+            resetTransition()
+            placeholder(context.placeholderDrawable())
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: CommonViewHolder) {
         val layoutParams = holder.itemView.layoutParams
         val layoutParams2 = layoutParams as StaggeredGridLayoutManager.LayoutParams
